The sign-up form only learns one yes or no about step 1. When the password pair holds it back, nothing in the model says why: no password yet, fewer than six characters, a repeat that is still being typed, or a repeat that is wrong. Please have the model publish that reason as an observable value which follows every change to either password, so the screen can give live guidance. A half-typed repeat that matches so far must not count as wrong. The rules for passing step 1 stay the same, except that a null password counts as empty. Layout and wording are separate work.

Today isStep1Valid folds everything about the two passwords into the tail of one long boolean: password.length() >= 6 && password.equals(repeat_password). That is enough to enable or disable a button, but it discards the reason. A user whose button stays grey because the password has five characters looks exactly the same to the screen as one who mistyped the repeat.

The setters do not help either. setPassword and setRepeat_password store the value and notify, and for the repeat the only signal is step1Valid. Whoever listens is told to ask the same yes or no question again. The model does carry error_password and error_repeat_password as observable strings, but neither setter writes to them, so they do not follow the typing from here.

I want one observable value that names the state of the pair. Five states cover it: nothing entered, too short, long enough but the repeat not finished, a repeat that can no longer match, and fine. An enum suits this better than two or three booleans, because the states exclude each other and the screen needs only one thing to show at a time. The order matters: length is judged before the repeat, since there is no point in complaining about the repeat of a password that will have to change anyway.

The state I care about most is the unfinished repeat. A plain inequality test would call the repeat wrong from its first character until its last, which is technically true and useless as guidance. If password starts with what is in repeat_password, the user is still on the right track, and that includes an empty repeat. Only when the repeat departs from the password, or runs past it, is it a mismatch.

Filling error_password and error_repeat_password directly from the setters is the tempting alternative. I decide against it: those hold display text, which the model would have to invent without access to translated resources, and the sign-up activity probably sets them on its own occasions, so two writers would overwrite each other. A new @Bindable getter is the other option, but it needs another BR id, while an ObservableField beside the existing ones carries its own notification. ObservableField also stays quiet when the same value is set again, so listeners hear about transitions and not about every keystroke.

The rule should exist once. If the state is worked out in one place and isStep1Valid keeps its own copy of the length and equality tests, they will drift the first time someone changes the minimum. So isStep1Valid asks the same private check and passes only on PasswordState.OK. It calls the check and does not read the published field, so the answer always comes from the two strings themselves, even if some outside code writes to the public field. Both setters refresh the field right after storing the value and before the BR notifications, so a listener reacting to step1Valid finds the state already up to date.

Take password "abc123" and repeat "abc12", with the other fields good. Under the present lines isStep1Valid is false and that is all anyone learns. With the new check it is still false, and password_state holds REPEAT_PENDING. Typing the final 3 turns it to OK and the step becomes valid. If the repeat is "abd" instead, the present answer is again a bare false, while the new state is MISMATCH. A password of "abc12" gives TOO_SHORT whatever the repeat holds.

Null needs care because the check now runs inside the setters. At present setPassword(null) merely stores the null, and the failure comes later, when isStep1Valid reaches password.length(). Without a guard, the setter itself would throw. I treat a null password as EMPTY, so isStep1Valid returns false there where it would throw today. A null repeat is simply unfinished, and the step is false for it just as equals makes it now. Six spaces still pass the length test, because nothing is trimmed.

The existing callers are unaffected: the binding class goes on calling getPassword, getRepeat_password and isStep1Valid, and the activity still creates the model with no arguments. No layout uses the new value yet, so nothing on screen changes until one does. The class is Serializable and gains members, so it still has to be checked that no serialised copy is kept across an app update; I expect it is only a live form.

A test should pin each state and the boundary between five and six characters. It should cover a repeat longer than the password, for instance "abc1234" against "abc123", as MISMATCH. It should also cover the pair going backwards: from OK, lengthening the password to "abc1234" makes the old repeat a prefix, so the state returns to REPEAT_PENDING and the step turns invalid. Filling the repeat first and the password second must end in OK too, and both null cases should leave the setters without an exception.

@@ -16,6 +16,25 @@
 import java.io.Serializable;
 
 public class SignUpModel extends BaseObservable implements Serializable {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * State of password and repeat_password taken together. The length is judged first, so a
+     * password that is too short is reported as such whatever repeat_password holds.
+     */
+    public enum PasswordState {
+        /** No password has been entered. */
+        EMPTY,
+        /** The password has fewer than MIN_PASSWORD_LENGTH characters. */
+        TOO_SHORT,
+        /** The repeat is empty or agrees with the start of the password, but is not complete. */
+        REPEAT_PENDING,
+        /** The repeat differs from the password, and typing on cannot make it match. */
+        MISMATCH,
+        /** The password is long enough and the repeat equals it. */
+        OK
+    }
+
     private String first_name = "";
     private String last_name = "";
     private String email = "";
@@ -30,15 +49,36 @@
     public ObservableField<String> error_user_name = new ObservableField<>();
     public ObservableField<String> error_password = new ObservableField<>();
     public ObservableField<String> error_repeat_password = new ObservableField<>();
+    // Follows setPassword and setRepeat_password. Listeners are told only when the state changes.
+    public ObservableField<PasswordState> password_state = new ObservableField<>(PasswordState.EMPTY);
 
     @Bindable
     public boolean isStep1Valid() {
         // All conditions must hold: the names, phone and user_name are non-blank after trim, email
-        // matches Patterns.EMAIL_ADDRESS, and password has at least 6 characters and equals
-        // repeat_password. Example: password "abc123" with repeat "abc12" is false until both
-        // match, and "abc12" alone fails the length test. Password is not trimmed, so six spaces
-        // pass the length test.
-        return !first_name.trim().isEmpty() && !last_name.trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !phone.trim().isEmpty() && !user_name.trim().isEmpty() && password.length() >= 6 && password.equals(repeat_password);
+        // matches Patterns.EMAIL_ADDRESS, and checkPassword gives PasswordState.OK. Example:
+        // password "abc123" with repeat "abc12" is false until both match, and "abc12" alone
+        // fails the length test.
+        return !first_name.trim().isEmpty() && !last_name.trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !phone.trim().isEmpty() && !user_name.trim().isEmpty() && checkPassword() == PasswordState.OK;
+    }
+
+    /**
+     * The one place that holds the password rules. Password is not trimmed, so six spaces pass
+     * the length test. A null password counts as empty, a null repeat as not yet typed.
+     */
+    private PasswordState checkPassword() {
+        if (password == null || password.isEmpty()) {
+            return PasswordState.EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordState.TOO_SHORT;
+        }
+        if (password.equals(repeat_password)) {
+            return PasswordState.OK;
+        }
+        if (repeat_password == null || password.startsWith(repeat_password)) {
+            return PasswordState.REPEAT_PENDING;
+        }
+        return PasswordState.MISMATCH;
     }
 
     @Bindable
@@ -114,10 +154,11 @@
 
     /**
      * A password change notifies step1Valid as well, because the match with repeat_password can
-     * flip either way.
+     * flip either way. password_state is refreshed first, so listeners find it up to date.
      */
     public void setPassword(String password) {
         this.password = password;
+        password_state.set(checkPassword());
         notifyPropertyChanged(BR.password);
         notifyPropertyChanged(BR.step1Valid);
     }
@@ -127,10 +168,12 @@
     }
 
     /**
-     * repeat_password has no bindable getter, so only step1Valid is notified when it changes.
+     * repeat_password has no bindable getter, so step1Valid is the only BR id notified when it
+     * changes. password_state is refreshed first, as in setPassword.
      */
     public void setRepeat_password(String repeat_password) {
         this.repeat_password = repeat_password;
+        password_state.set(checkPassword());
         notifyPropertyChanged(BR.step1Valid);
     }
 }
